The GIS login tests repeat the same fragments in nearly every case: the hotspot SSID literal, connect-then-await-the-login-code, disconnect-then-expect-logged-off, the gateway logoff URL, and a long stream expression that digs out the last connectivity broadcast. When the SSID, the URL path or the await call changes, several tests have to be updated together, and what each test is actually checking gets lost in that repetition. The tests should read as their scenarios, with each fact defined once. The restart test should also confirm that the first login really went online before it relies on the stored logoff URL.

Every test in this class drives the same few steps, and each test spells them out again. `"Dialog Wi-Fi"` appears as a literal in the hotspot field, in three `loggedInUser` calls, in the preference key `"Dialog Wi-Fi.logoff"` and in the direct `auth.logoff` call. `"Dialog Wi-Fi Legacy"` appears twice in a single test. Four tests connect and then assert on `awaitGisResult(4)`, and two tests disconnect with `AutoConnectMgr.Action.NONE` and then assert that `awaitGisResult(5)` equals 150. `mGateway.getHttpsUrl() + "/gw/logoff"` is built in two places. The broadcast lookup in `loginGoesOnline` is a four-line expression that only exists to pull out a single `ConnectionState`.

This matters for more than tidiness. The two SSID literals, the preference key and the logoff path all have to agree with the gateway stand-in and with what `ConnectionMgr` stores. If one copy is changed and another is missed, a test can still pass while no longer exercising the path it names. The await calls take a bare 4 or 5, and nothing at the call site says that 4 follows a connect and 5 follows a disconnect. From how they are used here, they probably select the login result and the logoff result. Wrapping each in a small helper named after its step makes that pairing explicit, and it lives in one place.

The plan is a private constant for each SSID and four private helpers. `assertLogin(network, code)` connects and asserts the login result code. `assertLoggedOff()` disconnects with no follow-up action and asserts 150. `logoffUrl()` returns the gateway's HTTPS logoff URL. `lastConnectionState()` returns the state carried by the last `ACTION_CONNECTIVITY_CHANGE` broadcast. The comment about `reduce((a, b) -> b)` keeping the final broadcast moves into the javadoc of that helper, so it still explains the choice.

I considered pushing more into `GatewayTestBase`, but these helpers only make sense for GIS flows. The base class probably also serves the other authenticator tests, so the helpers stay private to this class. I also considered a single helper that takes the await argument as a parameter. That would just move the bare 4 and 5 into the callers again, which is the part I want to hide.

`assertLogin` takes the network as a parameter rather than always using `mHotspot`, because the plain-HTTP case connects to the legacy hotspot and expects 14421. With `assertLogin(mHotspot, 50)`, the helper runs `connect(mHotspot)` and then `assertEquals(50, awaitGisResult(4))`, which is exactly the pair the tests contain today. The `int` parameter is passed to `assertEquals` in the same position the literal 50 has now, so overload resolution does not change. In `wrongPasswordFails`, the `setUserCreds` call still comes before the connect, because it stays in the test body ahead of `assertLogin`.

For the preference key, `SSID + ".logoff"` evaluates to `"Dialog Wi-Fi.logoff"`, the same string the test reads today. The comment above it, "kept under the bare SSID, where logout() reads it", stays true and now reads more naturally next to the constant. `logoffUrl()` gives `mGateway.getHttpsUrl() + "/gw/logoff"` for both the preference assertion and the authenticator loop. The loop keeps a local `logoffUrl` variable initialised from the helper. Java keeps method and variable names apart, so this compiles, and the loop body keeps passing that variable as before.

Edge cases are about keeping behaviour identical. `lastConnectionState()` still calls `.get()` on the `Optional`. If no connectivity broadcast was sent, it throws just as the inline version does, so a missing broadcast still fails the test. `assertLoggedOff()` is used in `logoffAfterRestartUsesTheStoredUrl` and `logoffWithoutUrlCountsAsLoggedOff`. Both already call `disconnect(AutoConnectMgr.Action.NONE)` followed by `assertEquals(150, awaitGisResult(5))`, so the order and the expected code stay the same. The `assertNull` on the logged-in user in the restart test stays in the test body after the helper.

There is one sharpening. `logoffAfterRestartUsesTheStoredUrl` currently checks only that the login code is 50 before it inspects the stored logoff URL. Once `lastConnectionState()` exists, it costs one line to also assert that the connection reached `ONLINE` before the restart. `loginGoesOnline` already shows that this same connect produces an `ONLINE` broadcast, so this adds no new assumption. It does make the restart test fail at the right step if a regression stops the first login from going online, rather than failing later on the logoff.

No other check is loosened or dropped. Every `assertEquals`, `assertNull` and `assertTrue` present today still runs with the same expected value. The authenticator loop keeps `getSimpleName()` as the failure message. The imports already cover everything the helpers need: `assertEquals`, `shadowOf`, `Intent`, `ConnectionMgr`, `AutoConnectMgr` and `WiFiNetwork`. Nothing outside this class refers to its members, and the helpers are private, so no other code is affected.

After this change, each test reads as its scenario. For example, "log in to the hotspot with code 100, nobody is logged in, auth state is unauthenticated" for the wrong password. If the SSID or logoff path ever changes, only the constant or `logoffUrl()` needs updating. The suite itself still pins down what it pins down now: the 50/100/14421 login codes, 150 for a logoff, the stored URL, `ONLINE` after a good login, and idle authenticators after a failed request. It now also pins `ONLINE` before the restart in the stored-URL test.

@@ -19,77 +19,95 @@
 
 /** WISPr/GIS login and logoff through ConnectionMgr against the gateway stand-in. */
 public class GISLoginTest extends GatewayTestBase {
-	private final WiFiNetwork mHotspot = hotspot("Dialog Wi-Fi", "GIS");
+	private static final String SSID = "Dialog Wi-Fi";
+	private static final String LEGACY_SSID = "Dialog Wi-Fi Legacy";
+
+	private final WiFiNetwork mHotspot = hotspot(SSID, "GIS");
 
 	@Test
 	public void loginGoesOnline() throws Exception {
-		connect(mHotspot);
-		assertEquals(50, awaitGisResult(4));
-		assertEquals("alice@dialog.lk", mGateway.loggedInUser("Dialog Wi-Fi"));
-		// reduce((a, b) -> b) keeps the last matching broadcast, so the state checked is the final
-		// one.
-		Intent online = shadowOf(mApp).getBroadcastIntents().stream()
-				.filter(i -> ConnectionMgr.ACTION_CONNECTIVITY_CHANGE.equals(i.getAction())).reduce((a, b) -> b).get();
-		assertEquals(ConnectionMgr.ConnectionState.ONLINE,
-				((ConnectionMgr.ConnectionEvent) online.getParcelableExtra(ConnectionMgr.EXTRA_CONNECTION_EVENT)).mState);
+		assertLogin(mHotspot, 50);
+		assertEquals("alice@dialog.lk", mGateway.loggedInUser(SSID));
+		assertEquals(ConnectionMgr.ConnectionState.ONLINE, lastConnectionState());
 	}
 
 	@Test
 	public void logoffAfterRestartUsesTheStoredUrl() throws Exception {
-		connect(mHotspot);
-		assertEquals(50, awaitGisResult(4));
+		assertLogin(mHotspot, 50);
+		assertEquals(ConnectionMgr.ConnectionState.ONLINE, lastConnectionState());
 		// kept under the bare SSID, where logout() reads it
-		assertEquals(mGateway.getHttpsUrl() + "/gw/logoff",
-				PreferenceManager.getDefaultSharedPreferences(mApp).getString("Dialog Wi-Fi.logoff", null));
+		assertEquals(logoffUrl(), PreferenceManager.getDefaultSharedPreferences(mApp).getString(SSID + ".logoff", null));
 
 		// After the restart only association, with no login, comes before the disconnect, so the
 		// logoff URL can only come from the preferences checked above.
 		startApp();
 		associate(mHotspot);
-		mMgr.disconnect(AutoConnectMgr.Action.NONE);
-		assertEquals(150, awaitGisResult(5));
-		assertNull(mGateway.loggedInUser("Dialog Wi-Fi"));
+		assertLoggedOff();
+		assertNull(mGateway.loggedInUser(SSID));
 	}
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
 		// Replaces the test user's password with a wrong one before connecting.
 		mMgr.setUserCreds("", "alice", "dialog.lk", "queen of hearts");
-		connect(mHotspot);
-		assertEquals(100, awaitGisResult(4));
-		assertNull(mGateway.loggedInUser("Dialog Wi-Fi"));
+		assertLogin(mHotspot, 100);
+		assertNull(mGateway.loggedInUser(SSID));
 		assertEquals(ConnectionMgr.AuthState.UNAUTHENTICATED, mMgr.getAuthState());
 	}
 
 	@Test
 	public void plainHttpLoginUrlGetsNoCredentials() throws Exception {
-		connect(hotspot("Dialog Wi-Fi Legacy", "GIS"));
-		assertEquals(14421, awaitGisResult(4));
-		assertNull(mGateway.loggedInUser("Dialog Wi-Fi Legacy"));
+		assertLogin(hotspot(LEGACY_SSID, "GIS"), 14421);
+		assertNull(mGateway.loggedInUser(LEGACY_SSID));
 	}
 
 	@Test
 	public void logoffWithoutUrlCountsAsLoggedOff() throws Exception {
 		associate(mHotspot);
-		mMgr.disconnect(AutoConnectMgr.Action.NONE);
-		assertEquals(150, awaitGisResult(5));
+		assertLoggedOff();
 	}
 
 	@Test
 	public void failedRequestLeavesTheAuthenticatorIdle() throws Exception {
 		// off the hotspot the gateway answers its logoff URL with 404
-		String logoffUrl = mGateway.getHttpsUrl() + "/gw/logoff";
+		String logoffUrl = logoffUrl();
 		// GCAuthenticator and CGAuthenticator fit a GISAuthenticator array, so one loop checks the
 		// failed-request handling on all three.
 		for (GISAuthenticator auth : new GISAuthenticator[] { new GISAuthenticator(mApp),
 				new GCAuthenticator(mApp, (status, url) -> {}), new CGAuthenticator(mApp, (status, url) -> {}) }) {
 			CountDownLatch done = new CountDownLatch(1);
 			auth.initialize(done::countDown);
-			auth.logoff("Dialog Wi-Fi", logoffUrl);
+			auth.logoff(SSID, logoffUrl);
 			assertTrue(done.await(20, TimeUnit.SECONDS));
 			assertEquals(-1, auth.getGisResponseCode());
 			assertTrue(auth.getClass().getSimpleName(), auth.isIdle());
 			auth.exit();
 		}
 	}
+
+	/** Connects to the network and checks the code the login comes back with. */
+	private void assertLogin(WiFiNetwork network, int code) throws Exception {
+		connect(network);
+		assertEquals(code, awaitGisResult(4));
+	}
+
+	/** Disconnects with no follow-up action and checks that the logoff ends logged off. */
+	private void assertLoggedOff() throws Exception {
+		mMgr.disconnect(AutoConnectMgr.Action.NONE);
+		assertEquals(150, awaitGisResult(5));
+	}
+
+	private String logoffUrl() {
+		return mGateway.getHttpsUrl() + "/gw/logoff";
+	}
+
+	/**
+	 * reduce((a, b) -> b) keeps the last matching broadcast, so the state returned is the final
+	 * one.
+	 */
+	private ConnectionMgr.ConnectionState lastConnectionState() {
+		Intent last = shadowOf(mApp).getBroadcastIntents().stream()
+				.filter(i -> ConnectionMgr.ACTION_CONNECTIVITY_CHANGE.equals(i.getAction())).reduce((a, b) -> b).get();
+		return ((ConnectionMgr.ConnectionEvent) last.getParcelableExtra(ConnectionMgr.EXTRA_CONNECTION_EVENT)).mState;
+	}
 }
